The menu only finds an icon when its name exactly matches a drawable resource name. Menu definitions often use a launcher-style icon that lives under mipmap, or a file-style name such as "Menu-Stock.png". Both end up as a blank image with a "load failed" log line. A missing or blank icon name is also passed to the resource lookup unchecked.

Icons should also resolve from mipmap, and from file-style names that differ only by extension, case, dashes or spaces. Names that already carry a resource type must keep working, and a missing or blank name should count as an ordinary miss.

Today getView resolves the icon with one call: getIdentifier(menuItem.getIcon(), "drawable", packageName). If that returns 0, the miss is logged with the raw name and the ImageView is cleared. Otherwise the drawable is fetched and set. There is exactly one attempt, under exactly one type, with the name exactly as stored in the MenuItem.

That one-shot lookup is stricter than the data feeding it is likely to be. Launcher-style icons are normally packaged as mipmap resources, so a menu entry pointing at one never resolves. Resource names must be lowercase and use underscores, while people writing menu data naturally copy the asset's file name, with its extension and sometimes a dash or capital letter. A trailing space from hand-edited data is enough to make the lookup fail. None of these are real typos: the resource exists, but the adapter cannot find it. A null icon also goes straight into getIdentifier without any check.

I plan to move the lookup into a private resolveIcon method that returns a resource id, or 0 on a miss. That way the existing branch in getView keeps its meaning: 0 still logs "icon加载失败:" with the raw name and clears the image, and any other id still goes through getDrawable and setImageDrawable. getDrawable works for mipmap ids just as for drawable ids, so that branch needs nothing new. The types to search live in a small ICON_TYPES array, drawable then mipmap, so the search order is stated in one place.

resolveIcon treats a null name, or one that is empty after trimming, as a miss and returns 0. If the trimmed name contains '/' or ':', it already carries its own type or package, as in "mipmap/ic_launcher". That name goes to getIdentifier unchanged with "drawable" as the default type, which is today's call apart from the trim. Any other name is tried in each type, first exactly as given and then in normalised form. The normalised lookup is skipped when normalising changes nothing. The first non-zero id wins.

Normalising lives in a static normalizeIconName. It drops a ".9.png" suffix as a whole, since cutting at the last dot would leave "foo.9". Otherwise it drops whatever follows the last dot, but only if that dot is not the first character. It then lowercases with Locale.US, because a locale-sensitive lowercase could turn "I" into a dotless i, and replaces '-' and ' ' with '_'. That needs a java.util.Locale import.

I thought about just adding a second getIdentifier call for "mipmap" inline in getView. But the file-name cases would then pile more branching into a method whose job is binding a row, and the order of attempts would be harder to see. I also chose not to guess at near-misses beyond these fixed rewrites, such as fuzzy matching. A genuine typo should still fall through to the logged miss, as the existing comment describes.

Some examples. With icon "ic_menu_stock" and a drawable of that name, both versions return the same id on the first attempt. With icon "ic_launcher" existing only as mipmap, today's code gets 0 and shows a blank image with a log line. The new code misses under drawable, then finds it under mipmap and shows it. With "Menu-Stock.png" and a drawable named menu_stock, today gives 0. The new code tries "Menu-Stock.png" under drawable, misses, then tries "menu_stock" and hits. With "ic_menu_stock " (trailing space), the trim alone fixes it. A null icon now returns 0 without calling getIdentifier, so it takes the logging branch and shows "icon加载失败:null".

A few edge cases. Drawable is preferred over mipmap even when only the normalised name matches under drawable, because each type is tried fully before the next. A name like ".hidden" keeps its leading dot, since a dot at index 0 is not treated as an extension; it will then simply miss. Names that are already valid resource names come through normalisation unchanged, so they pay no second lookup. The file header and the comment above the lookup both describe a drawable-only lookup by exact name, so both need rewording to say drawable or mipmap, with file-style names accepted.

A test should pin normalizeIconName on "Menu-Stock.png" → "menu_stock", "arrow.9.png" → "arrow", "ic_menu_stock" → itself and "Title Icon" → "title_icon". Running under a resource-backed test environment, it should also check that resolveIcon returns 0 for null and for "   ", that a mipmap-only name resolves, and that "mipmap/…" style names still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Turns MenuItem objects into rows that show a title and an icon, where the icon is looked up at
- * run time from a drawable resource name. Each new row is a LinearLayout wrapper with the given
+ * run time from a drawable or mipmap resource name, accepting file-style names such as
+ * "Menu-Stock.png" as well. Each new row is a LinearLayout wrapper with the given
  * layout inflated inside it, and reused rows are cast back to LinearLayout before their text and
  * image are set.
  */
@@ -22,8 +23,14 @@
 import com.quarinex.stock.module.MenuItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
+    /**
+     * Resource types searched, in this order, for icon names that do not carry their own type.
+     */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
+
     int resource;
     private LayoutInflater mInflater;
 
@@ -56,9 +63,9 @@
         textView.setText(menuItem.getTitle());
 
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.item_iv);
-        // getIdentifier returns 0 when no drawable of that name exists in this package, for
-        // example an icon name with a typo.
-        int resId = getContext().getResources().getIdentifier(menuItem.getIcon(), "drawable", getContext().getPackageName());
+        // resolveIcon returns 0 when no drawable or mipmap matches the name, even after
+        // normalising it, for example an icon name with a typo or no icon name at all.
+        int resId = resolveIcon(menuItem.getIcon());
 
         // When the name is not found, the miss is logged and the image view is cleared.
         if (resId == 0) {
@@ -73,4 +80,51 @@
 
         return linearLayout;
     }
+
+    /**
+     * Looks up the resource id for an icon name. Names that already carry a type or package, such
+     * as "mipmap/ic_launcher", are looked up as they are. Plain names are tried as given and then
+     * in normalised form, in each of ICON_TYPES in turn. Returns 0 when nothing matches.
+     */
+    private int resolveIcon(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        String name = icon.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        String packageName = getContext().getPackageName();
+        if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return getContext().getResources().getIdentifier(name, ICON_TYPES[0], packageName);
+        }
+        String normalized = normalizeIconName(name);
+        for (String type : ICON_TYPES) {
+            int resId = getContext().getResources().getIdentifier(name, type, packageName);
+            if (resId == 0 && !normalized.equals(name)) {
+                resId = getContext().getResources().getIdentifier(normalized, type, packageName);
+            }
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a file-style icon name into a resource name: drops a trailing extension such as
+     * ".png" or ".9.png", lower-cases it and replaces dashes and spaces with underscores.
+     */
+    private static String normalizeIconName(String name) {
+        String result = name;
+        if (result.endsWith(".9.png")) {
+            result = result.substring(0, result.length() - ".9.png".length());
+        } else {
+            int dot = result.lastIndexOf('.');
+            if (dot > 0) {
+                result = result.substring(0, dot);
+            }
+        }
+        return result.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
 }
